On the P4a step 4 screen, the only way to move to the neighbouring steps is to hit the small Back and Forward buttons. Anyone paging through the sequence has to aim at a button on every screen. Let a clear horizontal swipe anywhere on this screen do the same: to the right opens step 3, to the left opens step 5, and this screen closes just as it does with the buttons. Taps, vertical scrolling and short or slanted finger movements must keep working as they do now, and a swipe that starts on a button must not also press it.

The header comment sums up what this screen does: it has five buttons, each of which starts another screen and then closes this one. Back and Forward are the two that carry the reader along the sequence, to the main views of steps 3 and 5. In onCreate the buttons are looked up and given click listeners, and that is the whole of the input handling I can find there. A finger drawn sideways across the screen means nothing to the activity itself.

For a screen that is one page in a chain of pages, that is an awkward gap. Moving on always means finding a particular button, although sideways paging is what most readers try first on a touch device. The destinations already exist and have their own methods, startActivityP4aSchritt4Back and startActivityP4aSchritt4Forward, so what is missing is a second way to trigger them, not new navigation.

I want the swipe to end in exactly the state a button leaves behind. So it calls the same two methods and then finish(), which keeps the rule in the header true: only the newly opened screen stays on the back stack. Step 3 and the strategy view of this step both open this activity with a plain intent, and since I neither read nor require any extras, those callers need no change.

For recognition I use the platform's GestureDetector instead of tracking down and up positions by hand. It already separates a fling from a slow drag by speed, and it does not report a fling once a touch has turned into a long press. That suits this screen: somebody who rests a finger on the text and drifts a little should not be thrown to another step. SimpleOnGestureListener lets me override onFling alone, and its other callbacks return false by default.

Where to feed the detector matters more than how to build it. Overriding onTouchEvent on the activity looks simplest, but that method only receives touches that no view has consumed. The buttons consume theirs, and a scrolling container would too, so swipes would work only on empty patches. dispatchTouchEvent gets every touch before the views do, so that is where the detector listens, and each event still goes on to super unless it has just completed a swipe.

That choice brings one trap. A wide button can receive both the down and the up of a swipe inside its own bounds, and it would then click as well. With the Forward button under a swipe to the right, two screens would be started by one movement. So when the detector reports a completed swipe, I do not pass the final up event on. The views get a copy with ACTION_CANCEL instead, which clears any pressed state without producing a click. Simply swallowing the event would leave the touched view waiting for an end that never comes.

The decision whether a fling counts sits in navigateBySwipe, which takes only the horizontal and vertical distance. The movement must cover at least 80 dp sideways, converted once in onCreate to pixels through the display density, so that it feels alike on coarse and fine screens. It must also be at least twice as wide as it is high. The second condition is what protects vertical scrolling, because a quick upward flick nearly always has some sideways drift in it.

Take a display with density 2.0, where the threshold becomes 160 pixels. A fast movement from (600, 900) to (300, 940) gives a horizontal distance of -300 and a vertical one of 40. Today the activity does nothing with it. With the new handling 300 is above 160 and above twice 40, and the sign is negative, so step 5 opens and this screen finishes. The mirror-image movement gives +300 and opens step 3.

Two movements on the same display should stay without effect. From (300, 900) to (420, 905) the sideways distance is 120, below 160, so the method returns false and the touch reaches the views as before. From (300, 900) to (500, 1100) both distances are 200. That is long enough, but 200 is less than twice 200, so it is treated as a slanted movement and ignored too. An ordinary tap never reaches this method, because it is not a fling.

A screen does not vanish the instant finish() is called, so a second hasty swipe could still arrive and start another activity. navigateBySwipe therefore does nothing once isFinishing() is true, which also covers a swipe right after a button press. I leave the click listeners alone; what they do on a quick double tap is a separate matter. The detector may hand over a null first event on some devices, and onFling treats that as no swipe, since there is no distance to measure.

Two things still have to be checked outside this class. If the layout holds something that scrolls sideways, a fling on it would now also change the step; for a page of buttons that is probably not the case. On devices with gesture navigation, a swipe from the very edge probably goes to the system first, so the reader has to start a little further in. The buttons remain, so nobody depends on the gesture, which matters for people using a screen reader.

A test should pin down the decision first: distances of (-300, 40) and (300, 40) at density 2.0 start step 5 and step 3 respectively and leave the activity finishing, while (120, 5) and (200, 200) start nothing. A second call after a successful one should start nothing further. The other case worth holding on to is a swipe that begins and ends on a button, sent through dispatchTouchEvent, where exactly one activity may be started. The header comment also has to mention the swipe, because its account of how one leaves this screen would otherwise be incomplete.

@@ -2,18 +2,25 @@
  * Shows step 4 of the P4a sequence, laid out like the step 3 screen: five buttons, each starting
  * another screen and then closing this one. Back and Forward lead to the main views of steps 3 and
  * 5, and Up opens the strategy view of step 4. The other two go to the start page and the
- * overview. With finish() after each launch, only the newly opened screen remains on the back
- * stack.
+ * overview. A horizontal swipe does the same as Back (to the right) or Forward (to the left).
+ * With finish() after each launch, only the newly opened screen remains on the back stack.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt4Activity extends AppCompatActivity {
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe has to be at least this many times as wide as it is high.
+    private static final int SWIPE_MIN_RATIO = 2;
+
     /**
      * Bound in onCreate to the ids of the activityp4aschritt4 layout and used only to register the
      * click listeners.
@@ -23,6 +30,11 @@
     private Button buttonP4aSchritt4Back;
     private Button buttonP4aSchritt4Up;
     private Button buttonP4aSchritt4Forward;
+
+    // Recognises swipes; sees every touch before the views do, see dispatchTouchEvent.
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP converted to pixels of this display.
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,19 @@
         buttonP4aSchritt4Back = findViewById(R.id.buttonP4aSchritt4Back);
         buttonP4aSchritt4Up = findViewById(R.id.buttonP4aSchritt4Up);
         buttonP4aSchritt4Forward = findViewById(R.id.buttonP4aSchritt4Forward);
+
+        // Warten auf Wischen nach links oder rechts
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event there is no distance to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                return navigateBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         // Warten auf Klick auf Button
         buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +110,44 @@
         });
     }
 
+    /**
+     * Lets the swipe detector see each touch first, so that a swipe also works when it starts on a
+     * button or on another view that consumes touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. The views get a cancel instead of the final event, so that a
+        // button under the finger is released without being clicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    /**
+     * Opens the previous step for a swipe to the right and the next step for a swipe to the left,
+     * then closes this screen. Distances are in pixels. Returns false if the movement is too short
+     * or too slanted, or if this screen is already closing.
+     */
+    protected boolean navigateBySwipe(float distanceX, float distanceY) {
+        float width = Math.abs(distanceX);
+        if (isFinishing() || width < swipeMinDistance
+                || width < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP4aSchritt4Back();
+        } else {
+            startActivityP4aSchritt4Forward();
+        }
+        finish();
+        return true;
+    }
+
     // Gehe von dieser Activity zur Startseite
     protected void startActivityP4aSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
